The profile-setup tests repeat the same Robolectric plumbing at every step. Building the activity, clicking the next button, reading the weight label and asking the shadow drawable for its resource id are each spelled out inline, in slightly different ways per test. This makes the walk through the steps hard to follow, and it is hard to add new step cases. I want each step in the tests to read as one short call, with every existing check kept exactly as strict as it is today. The tests should also still register the web page before the activity is built.

Both tests drive the activity through its steps by hand. Each one builds the activity with the full Robolectric.buildActivity(MineInfoActivity.class).setup().get() chain. Each one then presses the next button in its own way. The first test looks the button up on every loop turn with a.findViewById(R.id.next).performClick(). The second caches it in a local View next and calls next.performClick() five times. The weight label is read three times with a.tvWeight.getText().toString(). The finish image is checked twice with shadowOf(a.ivFinish.getDrawable()).getCreatedFromResId(). None of this is wrong, but the Robolectric details fill the lines, and what each step does gets lost among them.

The need comes from the way the file has grown. Every new step case would copy these expressions again. The two tests already disagree on how to press next, so a reader has to check that the cached View and the repeated lookup really hit the same button. I want small helpers next to idle and touch, so the file keeps one style. They are start() to build the activity and next(a) to press the button. shownWeight(a) returns the label text, and finishImage(a) returns the resource id of the finish drawable.

I keep the assertions in the tests themselves. A helper such as one that asserts a weight string would hide the expected value behind a call, and the failure line would point into the helper. Returning the raw text or id keeps assertEquals, with its expected literal, at the step it checks. The checks keep their exact meaning. "60.0公斤" is still compared with the whole label text. The drag check still compares Math.round(before * 10 - 10) / 10f + "公斤" with the label. The finish image is still compared with bg_info_setting_finish_male or bg_info_setting_finish_female by resource id.

The code itself suggests one other way: build the activity once in a @Before method and keep it in a field. I reject that. The second test has to fill WebViewUtils.webViews and register the DWebView before the activity exists. The activity probably reads that list only when it sends AppMyInfo, but that still has to be checked, and a shared @Before would quietly change the order. A plain start() called inside each test keeps the order as it is now. Registration stays first, and the build follows.

With the cached View next gone, next(a) looks the button up on every call, just as the first test already does. findViewById on an inflated layout returns the same view each time, so the clicks reach the same button as before. View stays imported because touch still takes a View. The RulerView local r stays as it is, because the touch calls and the r.currentValue comparison need the view itself.

Take two example inputs. After the gender step, shownWeight(a) returns "60.0公斤", the same string a.tvWeight.getText().toString() returns today, and the assertion compares it with the same literal. For the drag, if the ruler reads 70.3 before it, the expected text is round(703 - 10) / 10 = 69.3, so "69.3公斤". The stored weight check stays (int) before - 1, which is 69. On the finish step with no gender picked, finishImage(a) yields the id of bg_info_setting_finish_male in both the old and new forms. After the female choice it yields bg_info_setting_finish_female.

The edge cases are about timing and order, not values. The idle() calls stay exactly where they are, between the clicks and the reads that wait on the main looper, so the fling and the delayed label update still settle before shownWeight(a) reads the text. The last next(a) still comes before idle() and the isFinishing check, so the save to prefs and the evaluated script are checked at the same point as now. In the first test the back click and the missing "weight" key are untouched.

Nothing outside this test class calls these methods, so the new helper names are free to choose. The test method names stay the same, so any run filters keep working. The prefs keys and the expected notifyWebPageMessage string are copied unchanged. The refactor adds no case and loosens none. It only makes the step sequence short enough that a later case, such as the male path through the sports step, can be written in a few lines.

@@ -46,14 +46,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 40, 0));
     }
 
+    MineInfoActivity start() {
+        return Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+    }
+
+    void next(MineInfoActivity a) {
+        a.findViewById(R.id.next).performClick();
+    }
+
+    String shownWeight(MineInfoActivity a) {
+        return a.tvWeight.getText().toString();
+    }
+
+    int finishImage(MineInfoActivity a) {
+        return shadowOf(a.ivFinish.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void maleFinishImageAndBackWritesNothing() {
-        MineInfoActivity a = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        MineInfoActivity a = start();
         // Four clicks with nothing chosen reach the finish step.
-        for (int i = 0; i < 4; i++) a.findViewById(R.id.next).performClick();
+        for (int i = 0; i < 4; i++) next(a);
         assertEquals("完成", a.tvNext.getText().toString());
         // The male image shows because no gender was picked.
-        assertEquals(R.drawable.bg_info_setting_finish_male, shadowOf(a.ivFinish.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_info_setting_finish_male, finishImage(a));
         // Back on the finish step closes the activity without saving the weight.
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
@@ -66,20 +82,19 @@
         WebViewUtils.webViews = new ArrayList<>();
         // Registers a page to receive the AppMyInfo message.
         WebViewUtils.webViews.add(new WeakReference<WebView>(web));
-        MineInfoActivity a = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        View next = a.findViewById(R.id.next);
-        next.performClick();
+        MineInfoActivity a = start();
+        next(a);
         a.findViewById(R.id.tvFemale).performClick();
-        next.performClick();
+        next(a);
         idle();
         // The weight starts at 60.0.
-        assertEquals("60.0公斤", a.tvWeight.getText().toString());
+        assertEquals("60.0公斤", shownWeight(a));
         RulerView r = a.findViewById(R.id.rulerView);
         // fling left: the scale runs on to a heavier weight
         touch(r, ACTION_DOWN, 0, 300); touch(r, ACTION_MOVE, 20, 250); touch(r, ACTION_UP, 40, 200);
         idle();
         assertTrue(a.weight > 61);
-        assertEquals(r.currentValue + "公斤", a.tvWeight.getText().toString());
+        assertEquals(r.currentValue + "公斤", shownWeight(a));
         // drag right by 10 ticks, hold, let go: 1.0 kg less
         float before = Float.parseFloat(r.currentValue);
         // The 100 px drag is the ten ticks. The finger then rests for 550 ms at the same x, so the
@@ -89,16 +104,16 @@
         idle();
         // Example: before 70.3 gives round(703 - 10) / 10 = 69.3; rounding avoids float error in
         // the shown text.
-        assertEquals(Math.round(before * 10 - 10) / 10f + "公斤", a.tvWeight.getText().toString());
+        assertEquals(Math.round(before * 10 - 10) / 10f + "公斤", shownWeight(a));
         int w = a.weight;
         // The stored weight is the ruler value cut to an int, so 70.3 becomes 69 after the drag.
         assertEquals((int) before - 1, w);
-        next.performClick();
+        next(a);
         a.findViewById(R.id.tvSportsHigh).performClick();
-        next.performClick();
-        assertEquals(R.drawable.bg_info_setting_finish_female, shadowOf(a.ivFinish.getDrawable()).getCreatedFromResId());
+        next(a);
+        assertEquals(R.drawable.bg_info_setting_finish_female, finishImage(a));
         // The last click saves the choices and finishes the activity.
-        next.performClick();
+        next(a);
         idle();
         assertTrue(a.isFinishing());
         SharedPreferences p = prefs();
